If the player leaves the logo splash early, for example by pressing Home, the timers keep running. About six seconds after launch the splash opens the main game activity and finishes, even though the app is in the background, so the game starts behind the user's back. The splash should wait while it is not in the foreground, then carry on with the logo sequence once the user comes back.

In `onCreate` the first logo is shown and `MSG_NEXT_LOGO` is posted with a 3000 ms delay. When that message is handled, the handler swaps the background to the next drawable and posts `MSG_ENTRY_GAME` with another 3000 ms delay. That second message builds the intent from `getMainActivityClass`, calls `startActivity` and then `finish()`. The only place that cancels these messages is `onDestroy`, through `removeCallbacksAndMessages(null)`. Pausing or stopping the activity has no effect on them. So if the user presses Home at t=4 s, `MSG_ENTRY_GAME` still fires at t=6 s. The main activity is started from a background task, which either pulls the game to the front or quietly starts it out of view, and the splash finishes. Either way the user never sees the second logo play out, and the app does something they did not ask for.

I want to tie the timers to the foreground lifecycle. In `onPause` I check which step is still pending with `mHandler.hasMessages`, checking `MSG_ENTRY_GAME` first and then `MSG_NEXT_LOGO`. I store that step in a new field and clear the handler. In `onResume`, if a step was stored, I post it again and reset the field to 0. I considered keeping the messages and putting a guard inside `handleMessage`, but that would leave the entry decision hanging with nothing to replay it later. Removing and re-posting keeps the handler logic exactly as it is. I also considered computing the remaining time with a clock, but that adds state for little gain. After an interruption, showing the current logo again for a full 3000 ms is reasonable and easy to reason about.

Some edge cases. After `MSG_ENTRY_GAME` has run, `finish()` leads to `onPause` with nothing pending, so the field stays 0 and nothing is re-posted. The first `onResume` after `onCreate` finds the field at 0, so the initial `MSG_NEXT_LOGO` is not duplicated. Only one of the two messages can be pending at a time, but checking `MSG_ENTRY_GAME` first is harmless either way. `onDestroy` keeps its own cleanup, which still covers a destroy that happens without a pause, although that should not normally occur. The comment in `onCreate` promises "about 6 s before entering", which is now only true if the splash stays in the foreground, so I will reword it to say that.

Here is an example. The user launches and stays: the next logo appears at 3 s and the game starts at 6 s, the same as today. The user launches, presses Home at 4 s and returns at 20 s: today the game is started at 6 s while the app is in the background. With the change, `MSG_ENTRY_GAME` is held at 4 s, the second logo is visible again on return, and the game starts at 23 s.

A test built on the existing launch helper should start the splash, then pause and stop it at 4 s. It should advance the main looper well past 6 s and assert that no next activity was started and the splash is not finishing. Then it should resume, advance 3000 ms and assert that the main activity was started. A second case should confirm that an uninterrupted launch still starts the game after 6 s.

@@ -58,11 +58,39 @@
 		mNextLogoImg = (ImageView) findViewById(imgLogoId);
 		mNextLogoImg.setBackgroundResource(drawableID);
 		
-		// 3000 ms here plus 3000 ms in MSG_NEXT_LOGO gives about 6 s before entering.
+		// 3000 ms here plus 3000 ms in MSG_NEXT_LOGO gives about 6 s before entering,
+		// as long as the splash stays in the foreground; onPause() holds the pending step
+		// and onResume() restarts it with a fresh 3000 ms.
 		mHandler.sendEmptyMessageDelayed(MSG_NEXT_LOGO, 3000);
 	}
 
  
+	/** Step (MSG_NEXT_LOGO or MSG_ENTRY_GAME) that was due when the splash was paused, 0 if none. */
+	private int mPausedMsg = 0;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the pending step while the splash is not in the foreground, so the main
+		// activity is not started from the background.
+		if (mHandler.hasMessages(MSG_ENTRY_GAME)) {
+			mPausedMsg = MSG_ENTRY_GAME;
+		} else if (mHandler.hasMessages(MSG_NEXT_LOGO)) {
+			mPausedMsg = MSG_NEXT_LOGO;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPausedMsg != 0) {
+			// The current logo is shown again for the full 3000 ms.
+			mHandler.sendEmptyMessageDelayed(mPausedMsg, 3000);
+			mPausedMsg = 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
